Every language draws its word number from the same fixed total, Const.WORDS_COUNT, but each language keeps its own asset files. If a language has fewer words than that total, a draw can land past its last line. The read then returns null as the word, or fails with "Can't find file". If a language has more words, the extra ones never come up. The pick should use the number of words the current language's files actually hold. When that number is no larger than the repeat memory, picking should still finish instead of looping forever.

Today loadWord asks getRandomWordNum for a number, and getRandomWordNum draws it with random.nextInt(Const.WORDS_COUNT) + 1. Only after that does loadWord build the folder name from Pref.getLang(). So the range of numbers never depends on the language, even though the words are read from "words/<lang>/<fileNum>.txt". Each language folder holds its own blocks of 1000 words, and each block file is named after the first index of the block. Nothing in this class checks that a language really has WORDS_COUNT words.

When a language is short, two things can go wrong. Take a language whose folder holds 0.txt with 1000 lines and 1000.txt with 250 lines, and suppose the constant is above 1250. A draw of 1300 gives fileNum 1000 and fileWordNum 300. The file opens, but after 250 lines readLine returns null. At i == 300 the loop returns that null, so the game gets a null word and no error. A draw of 2100 asks for 2000.txt, which does not exist, and loadWord throws "Can't find file". When a language is longer than the constant, its last words can never be picked.

The draw range should come from the assets themselves. The layout makes that cheap: every block except the last is a full 1000 words, and each block is named after its first index. So the total is the name of the highest-numbered block plus the number of lines in that block. For the example folder that is 1000 + 250 = 1250. I get the names with activity.getAssets().list(folder), which is on the same asset manager the class already opens files from. I keep only names ending in ".txt" whose stem parses as an integer, and count the lines of the highest one with the same BufferedReader and InputStreamReader pattern loadWord uses.

One alternative is to keep a per-language count in Const. That means one more number to keep in step by hand every time a word list changes, which is exactly how the constant drifted in the first place. Another is to catch the null line in loadWord and draw again. That hides the mismatch and keeps burning draws on numbers that can never be valid. Counting from the files keeps the word lists as the only source of truth.

If the folder cannot be listed, holds no block files, or the last block cannot be read, I fall back to Const.WORDS_COUNT. I do the same if the computed total is below 1, which happens with a single empty 0.txt. In these cases the pick behaves as it does today, and the existing "Can't find file" and "Can't read word" errors still come out of loadWord unchanged. The fallback on a total below 1 also keeps nextInt from ever getting zero, which would throw. I don't store the count between calls. Listing one folder and reading at most 1000 lines once per game is cheap, and recounting means a changed language is always picked up on the next word.

A real count brings back the risk that the comment in getRandomWordNum warns about. The loop retries until the number is outside memory, so it never ends if every number from 1 to the count is remembered. With a fixed constant that was a setup mistake. With a count read from assets, a small language can hit it at any time, especially since setMemory seeds the memory from saved numbers that may belong to another language. So before drawing I check whether the memory covers the whole range. It cannot if the count is larger than the memory list. Otherwise I walk 1..count and check isWordInMemory for each, which is only done when the count is tiny. If the range is covered, the draw ignores memory for that pick and a repeat is allowed. putWordInMemory still trims and stores the new number as before, so the memory keeps its size limit.

For example, suppose a language has 3 words and the remembered numbers are [1, 2, 3]. Today the draw uses the constant, so it may land on 4 or higher and hit the null-line or missing-file paths. If a count of 3 were used without the guard, it would spin forever. With the guard, the range counts as covered, one of 1, 2 or 3 is returned, and memory becomes the last REPEAT_MEMORY_SIZE numbers ending with it. With memory [1, 2] and a count of 3, the guard stays off and only 3 can be drawn.

Other changes follow from this. getRandomWordNum is private, so it can take the word count as a parameter without affecting anything outside the class. loadWord builds the folder string once, passes it to the counter, and reuses it for fileName, so the file path is exactly what it was. The comment on the retry loop has to change, because the loop no longer needs the memory to stay below the total. The class header should say the range comes from the language's assets.

Callers see no signature changes. setMemory and loadWord keep their forms, and the error texts stay the same. What a caller notices is the range of word numbers for each language. It now matches that language's files instead of the shared constant, so short languages stop producing null words and long languages offer all their words. The constant remains in use, but only as the fallback.

Tests should pin down the total for a folder with one full block and a partial second block. They should also pin down that a lone empty block falls back to the constant. Three more cases matter. Non-numeric or non-.txt names in the folder must be ignored. A memory covering the whole range must still return a number. A memory that does not cover the range must never return a remembered number.

@@ -1,6 +1,7 @@
 /*
- * Chooses the next word at random from a numbered list, avoids recently used numbers, and reads
- * the word from a per-language asset file. The recent numbers live in one static list shared by
+ * Chooses the next word at random from the numbered words that the current language's asset files
+ * hold, avoids recently used numbers while some are left, and reads the word from a per-language
+ * asset file. The recent numbers live in one static list shared by
  * all calls. setMemory seeds that list, and each pick trims it, adds the new number and saves it
  * through Pref.
  */
@@ -33,6 +34,21 @@
 		
 		return lastWordNums.contains(wordNum);
 	}
+	
+	/**
+	 * Tells whether every number in 1..wordsCount is remembered, in which case no pick can avoid
+	 * a repeat.
+	 */
+	private static boolean isMemoryCovering(int wordsCount){
+		
+		if (wordsCount>lastWordNums.size()) return false;
+		
+		for (int n=1; n<=wordsCount; n++){
+			if (!isWordInMemory(n)) return false;
+		}
+		
+		return true;
+	}
 
 	/**
 	 * Drops the oldest numbers first, so after this call the list holds at most REPEAT_MEMORY_SIZE
@@ -48,14 +64,63 @@
 		Pref.save(activity);
 	}
 	
-	private static Integer getRandomWordNum(Activity activity){
+	/**
+	 * Counts the words that one language's asset folder holds: every block file but the last is
+	 * a full block of 1000, and the lines of the last block are counted. Falls back to
+	 * Const.WORDS_COUNT when the folder can't be listed or read, or holds no words.
+	 */
+	private static int countWords(Activity activity, String folder){
+		
+		String[] names;
+		
+		try {
+			names = activity.getAssets().list(folder);
+		}
+		catch (IOException ex){
+			return Const.WORDS_COUNT;
+		}
+		
+		if (names==null) return Const.WORDS_COUNT;
+		
+		int lastFileNum = -1;
+		
+		for (String name : names){
+			if (!name.endsWith(".txt")) continue;
+			try {
+				int fileNum = Integer.parseInt(name.substring(0, name.length()-4));
+				if (fileNum>lastFileNum) lastFileNum = fileNum;
+			}
+			catch (NumberFormatException ex){
+				// not a block file
+			}
+		}
+		
+		if (lastFileNum<0) return Const.WORDS_COUNT;
+		
+		int lines = 0;
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(folder + "/" + lastFileNum + ".txt")))) {
+			while (reader.readLine()!=null) lines++;
+		}
+		catch (IOException ex){
+			return Const.WORDS_COUNT;
+		}
+		
+		int wordsCount = lastFileNum + lines;
+		
+		return wordsCount<1 ? Const.WORDS_COUNT : wordsCount;
+	}
+	
+	private static Integer getRandomWordNum(Activity activity, int wordsCount){
 		
 		Integer wordNum;
 		
-		// Retries until a number in 1..WORDS_COUNT is outside memory, so REPEAT_MEMORY_SIZE must
-		// stay below WORDS_COUNT for the loop to end.
-		do wordNum = random.nextInt(Const.WORDS_COUNT) + 1;
-		while (isWordInMemory(wordNum));
+		// Retries until a number in 1..wordsCount is outside memory; when memory covers the whole
+		// range, any number is taken so the loop always ends.
+		boolean avoidRepeats = !isMemoryCovering(wordsCount);
+		
+		do wordNum = random.nextInt(wordsCount) + 1;
+		while (avoidRepeats && isWordInMemory(wordNum));
 		
 		putWordInMemory(activity, wordNum);
 		
@@ -64,12 +129,13 @@
 	
 	public static String loadWord(Activity activity){
 
-		Integer wordNum = getRandomWordNum(activity);
+		String folder = "words/" + Pref.getLang().toString().toLowerCase();
+		Integer wordNum = getRandomWordNum(activity, countWords(activity, folder));
 		
 		// words are stored 1000 per asset file, named after the first index of the block
 		Integer fileNum = ((wordNum-1)/1000)*1000;
 		Integer fileWordNum = ((wordNum-1)%1000) + 1;
-		String fileName = "words/" + Pref.getLang().toString().toLowerCase() + "/" + fileNum + ".txt";
+		String fileName = folder + "/" + fileNum + ".txt";
 		
 		InputStream inputStream;
 
